The error card binding reports a missing child view clearly, naming its resource. A child that is present but has the wrong type is a different story. If `error_iv_background` is a plain `View` instead of an `ImageView`, or the root is not a `ConstraintLayout`, binding fails with a bare cast error. That error does not say which view in the layout is wrong.

Binding should still fail in these cases, and with the same exception type. The message should name the offending resource, or say that the root is at fault, and give both the found and the expected class. Without that, layout mistakes are hard to trace.

Each required child is looked up through `ViewBindings.findChildViewById`, which is generic in its return type. The four typed lookups assign the result straight to a `CardView`, `ImageView`, `MaterialButton` or `TextView` local. The only check after each lookup is for null. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That path works well.

A view that exists under the right id but has another class takes a different path. The type is only enforced by the cast the compiler inserts for the generic return at the assignment. That cast throws a `ClassCastException` carrying the runtime's generic message, which names two classes but not the resource. The same gap exists at the end: `(ConstraintLayout) rootView` is cast at the `return`. A root of another type fails there with nothing tying the error to the binding.

I want every typed child to be looked up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so the missing-view message and the lookup order do not change. After the null check comes an `instanceof` test against the expected class. When it fails, binding throws a `ClassCastException` built by a small private helper. The helper resolves the resource name the same way the existing tail does, with `rootView.getResources().getResourceName(id)`. Its message reads "View with ID: <name> is a <found class>, expected <expected class>". Only after the test passes is the view cast to its typed local, and that cast can no longer fail.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or folding the case into the `NullPointerException` path. Callers and tests that already expect a cast failure for a mistyped layout keep working. Folding it into the missing-view path would be wrong, because the view is there, and the message would lie. I also do not reuse the `missingId` break, since its message is fixed to "Missing required view".

The root needs its own message rather than the helper. The root may carry no id at all, and `getResourceName` would throw for that. So the root test says "Root view is a <found class>, expected ConstraintLayout" with full class names. I keep it at the same point as today, after the toolbar has been bound. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The untyped toolbar lookup needs no change. It is a plain `View` already, and `ErrorToolbarBinding.bind` owns its checks. The header comment gets one sentence describing the wrong-type failure, and the comment above the root cast is mended to describe the explicit check.

Example one: a layout where `error_iv_background` is a bare `View`. Today the assignment throws a `ClassCastException` whose message mentions `android.view.View` and `android.widget.ImageView` but not the id. With the new lines, `errorCard` binds, then the `instanceof ImageView` test fails. The message becomes "View with ID: " plus the full resource name of `error_iv_background`, followed by "is a android.view.View, expected android.widget.ImageView". Example two: a `FrameLayout` root with all children present. Today the cast at the `return` fails generically. With the new lines it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts bind exactly as before, so existing uses are unaffected. That covers the custom view that inflates the stub, the web view fragment, and the current test's checks on `retryButton.id` and `toolbar.toolbar`. New tests should pin down three things. A child with the wrong class gives a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type gives the root message. A layout missing a view still gets the unchanged `NullPointerException` text.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The static bind method looks up each required child by id in a fixed order and
  * binds the nested toolbar through ErrorToolbarBinding. It builds the instance only after every
  * lookup succeeds, so each field of a bound object refers to a present view. Any absent view stops
- * binding with a NullPointerException that names that view's resource.
+ * binding with a NullPointerException that names that view's resource. A present view of the wrong
+ * type stops binding with a ClassCastException that names its resource and both classes.
  */
 package app.binding;
 
@@ -67,28 +68,44 @@
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.error_card_view;
-      CardView errorCard = ViewBindings.findChildViewById(rootView, id);
-      if (errorCard == null) {
+      View errorCardView = ViewBindings.findChildViewById(rootView, id);
+      if (errorCardView == null) {
         break missingId;
       }
+      if (!(errorCardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, errorCardView, CardView.class);
+      }
+      CardView errorCard = (CardView) errorCardView;
 
       id = R.id.error_iv_background;
-      ImageView errorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (errorBackground == null) {
+      View errorBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (errorBackgroundView == null) {
         break missingId;
       }
+      if (!(errorBackgroundView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, errorBackgroundView, ImageView.class);
+      }
+      ImageView errorBackground = (ImageView) errorBackgroundView;
 
       id = R.id.error_layout_btn_retry;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (retryButtonView == null) {
         break missingId;
       }
+      if (!(retryButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, retryButtonView, MaterialButton.class);
+      }
+      MaterialButton retryButton = (MaterialButton) retryButtonView;
 
       id = R.id.error_layout_txt_description;
-      TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
+      View errorDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (errorDescriptionView == null) {
         break missingId;
       }
+      if (!(errorDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, errorDescriptionView, TextView.class);
+      }
+      TextView errorDescription = (TextView) errorDescriptionView;
 
       id = R.id.error_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -99,12 +116,24 @@
       // throw if that child lacks its toolbar view or is not a ConstraintLayout.
       ErrorToolbarBinding binding_toolbar = ErrorToolbarBinding.bind(toolbar);
 
-      // The cast requires the bound root to be a ConstraintLayout; any other view type fails here
-      // with a ClassCastException.
+      // The bound root must be a ConstraintLayout; any other view type fails here with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ErrorCardBinding((ConstraintLayout) rootView, errorCard, errorBackground,
           retryButton, errorDescription, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
